An area with no magazines still leaves an empty gap in the area detail list, because its hidden magazine row keeps its height. Such a row should take up no vertical space, and a row reused for an area with magazines should look as it does today.

When `item.data` is empty, the bind code only sets `binding.root.visibility` to `View.GONE`. That would be enough in a `LinearLayout`, which skips `GONE` children. `RecyclerView`'s stock layout managers, however, do not check the visibility of an item view: they measure it from its `LayoutParams` and reserve the result plus margins. The title and the button therefore stop being drawn, but the space they need stays in the list.

The row's own `LayoutParams` have to collapse together with its visibility, so I set the height and the vertical margins to 0 for an empty list. Leaving the item out of the list would also close the gap, but that decision belongs to whoever builds the items, and this delegate already takes responsibility for hiding the row. Horizontal margins do not affect the gap in a vertical list, so I leave them alone.

Holders are reused, so the `else` branch must undo the collapse as well as restore `VISIBLE`. Hard-coding `WRAP_CONTENT` there would be a guess about the layout's root. Instead, I copy the inflated params in `onCreateViewHolder`, before any bind can alter them. One copy per delegate is enough, because every holder inflates the same `DelegateMainItemBinding`. It has to be a copy, since the live params object is the one being mutated. The cast to `MarginLayoutParams` is safe because the parent is a `RecyclerView`, whose params extend that class.

Suppose the root is inflated with `WRAP_CONTENT` and a top margin of 24 px. With an empty list, the row today is `GONE` but still occupies its content height plus 24 px; afterwards it occupies 0 px. If the same holder is then bound to three magazines, it gets `WRAP_CONTENT` and 24 px back. A test should bind one holder to an empty list, then a filled one, then an empty one, and check height and margins each time. The constructor is unchanged, so `AreaListAdapter` still registers the delegate with `activity` and `areaId`.

@@ -36,8 +36,12 @@
         private val areaId : Long
 ) : AdapterDelegate<ArrayList<AreaDetailModel>>() {
 
+    // Copy of the inflated root's params, used to restore a row that was collapsed while empty.
+    private lateinit var shownParams : ViewGroup.MarginLayoutParams
+
     override fun onCreateViewHolder(parent : ViewGroup) : RecyclerView.ViewHolder {
         val binding = DelegateMainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        shownParams = ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
 
         // Title and more-button visibility do not depend on the item, so they are set once at
         // creation.
@@ -73,13 +77,23 @@
         val binding = holder.binding
         val item = items[holder.layoutPosition] as AreaDetailMagazineModel
 
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
         // An empty list sets the root to GONE and skips both the adapter update and the
-        // more-button wiring; the else branch restores VISIBLE for holders reused after a hidden
-        // row.
+        // more-button wiring. RecyclerView still reserves space for a GONE item, so the height and
+        // vertical margins are zeroed too; the else branch restores all of it for reused holders.
         if (item.data.isEmpty()) {
             binding.root.visibility = View.GONE
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            binding.root.layoutParams = params
         } else {
             binding.root.visibility = View.VISIBLE
+            params.height = shownParams.height
+            params.topMargin = shownParams.topMargin
+            params.bottomMargin = shownParams.bottomMargin
+            binding.root.layoutParams = params
 
             (binding.recyclerView.adapter as AreaMagazineListAdapter)
                     .putItems(item.data)
